The debugger's view of an XML node leaves out two things the DOM node already knows. There is no plain node name: the view has prefix and local name, but nothing like "xsl:template" for an element or "#text" for a text node, so a node cannot be labelled at a glance. An attribute is also a dead end. Its parent is reported as 0, and nothing leads back to the element that holds it. The node view should report both of these, the node name and an attribute's owning element, alongside the existing fields.

Today the node is presented as an object with thirteen fields. The integer constants from ownerID (0) to lastChildID (12) serve as field IDs and as array positions. getFields fills a `new Field[13]` with one entry per constant, and generateValues switches on each requested ID and fills the matching slot. When an ID matches no case, its slot is left null. The numbering is the only link between the two methods, so any new field has to appear in both places with the same number.

The first gap is naming. The string fields are prefix, localName, namespace and value. For a prefixed element the debugger has to join prefix and localName itself to show "xsl:template". For a text, comment or document node it gets no name at all, because the local name is probably null for those and the value is whatever text the node holds. DOM already defines a name for every node type: getNodeName returns the qualified name for elements and attributes and fixed names such as "#text" or "#document" for the others. That is the label a tree view wants.

The second gap is attributes. The parentID case reads node.getParentNode(), and under DOM an attribute has no parent, so attributes always report 0 there. Their siblings are probably null too. The debugger can reach an attribute through the attributes array of an element, but once it is looking at the attribute object it cannot get back to the element. DOM keeps that link as Attr.getOwnerElement, and nothing in the view exposes it.

I will add two fields at the end of the numbering: nameID as 13 and ownerElementID as 14. Putting them at the end leaves every existing ID and array position as it is, so a debugger that caches field IDs, or code that reads fields[valueID] and similar, sees no shift. Inserting them next to their relatives, for example the name beside localName, would renumber everything after that point and break the shared numbering the class comment warns about.

The hard-coded 13 in getFields is already flagged in a comment as something to keep in step by hand. Since I am growing it anyway, I will give the count its own constant, fieldCount = 15, placed right after the last ID, and size the array from it. The comment there then says that fieldCount must be one past the last ID. That is still a manual rule, but it now sits beside the constants it depends on instead of being a bare literal inside a method. The class header says "thirteen fixed fields", so it has to change to fifteen and mention the two new fields.

The name field follows the same pattern as the other string fields. It calls node.getNodeName(), registers the string through objRef.generateUniqueStringID, and sends it with TAG_STRING. A null name gives 0, like prefix, localName and namespace. DOM nodes should always have a name, but the guard costs nothing and keeps the rule the same as every other string case. Its declared signature is "L$oracle/xml/xslt/XMLString;", matching the other string fields, with the same trailing 2 as every entry.

The owner element field is an object reference like parentNode. Its signature is "L$oracle/xml/xslt/XMLNode;", it is sent with TAG_OBJECT, and it is registered through generateUniqueNodeID. Only Attr has getOwnerElement, so the case checks node instanceof Attr before casting. For any other node type the element stays null and the field reports 0, the same convention the file uses for a missing parent or sibling. A detached attribute, one created but never set on an element, also returns null from getOwnerElement and so also gives 0. The Element that comes back is cast to XMLNode, as the existing cases do with getParentNode and getFirstChild.

That needs Attr from the shaded DOM package the file already imports NamedNodeMap from, so the import list gains org.w3c.shade.dom.Attr next to it. I call nothing outside the DOM node API that XMLNode already exposes. getNodeName sits on the same Node interface as getParentNode and getNodeValue, which the file already calls.

I could have exposed the owning element by making the existing parentID case fall back to getOwnerElement for attributes. That would quietly change what "parentNode" means, so the debugger would show a parent that DOM says does not exist, and any consumer that relies on parent meaning tree parent would then see attributes as children. A separate field keeps parentNode truthful and makes the attribute link explicit.

In the same way, I could have built the name in the debugger from prefix and localName. That fails for non-element nodes and adds logic on the debugger side that DOM already provides. getNodeName is the natural source.

Here are some examples. Take a request with fieldIDs holding {13} against an element named xsl:template. Today getFields only describes IDs 0 to 12, so a well-behaved debugger never asks for 13. If it did, the switch would match nothing and the slot would be null. With the change, slot 0 carries TAG_STRING and the ID that generateUniqueStringID returns for "xsl:template". Now take {1, 14} against that element's "match" attribute. Today ID 1 gives TAG_OBJECT with 0, and ID 14 would leave a null slot. After the change, ID 1 still gives 0 and ID 14 gives TAG_OBJECT with the element's node ID. The same request against the element itself gives 0 for ID 14, because an element is not an Attr.

Callers see one difference. XSLJDWPReferenceType returns XSLJDWPNode.getFields() directly, so the reference type now reports fifteen fields instead of thirteen, and the two new ones come last. XSLJDWPObjectReference calls generateValues with the same arguments as before, and for IDs 0 to 12 it gets exactly the values it gets now. No packet layout changes. The new fields use the tags and ID registration the protocol already carries.

A test should check that getFields returns fifteen entries and that each entry's ID equals its index, including the two new ones. It should also check that for a prefixed element, field 13 resolves to the qualified name and field 14 is 0. For a text node, field 13 should resolve to "#text". For an attribute set on an element, field 14 should resolve to that element's ID while field 1 stays 0. A detached attribute should give 0 for field 14. Finally, a request mixing old and new IDs, such as {8, 13, 0}, should return its values in request order, with the type short first.

@@ -1,5 +1,6 @@
 /*
- * Exposes one XML node to the debugger as an object with thirteen fixed fields. getFields
+ * Exposes one XML node to the debugger as an object with fifteen fixed fields, the last two
+ * being the DOM node name and, for attributes, the owning element. getFields
  * describes those fields by name and type signature, and generateValues reads the live node for
  * each field ID a request asks for. It turns each related node, node list or string into a
  * registered ID through the XSLJDWPObjectReference passed in, and uses 0 where the node has
@@ -11,6 +12,7 @@
 import oracle.xml.shade.parser.v2.XMLNode;
 import oracle.xml.shade.parser.v2.XMLNodeList;
 
+import org.w3c.shade.dom.Attr;
 import org.w3c.shade.dom.NamedNodeMap;
 
 class XSLJDWPNode implements XSLJDWPConstants
@@ -33,6 +35,13 @@
     static final int nextNodeID = 10;
     static final int firstChildID = 11;
     static final int lastChildID = 12;
+    // Added after the original numbering so that no existing field ID or array position moves.
+    static final int nameID = 13;
+    static final int ownerElementID = 14;
+    /**
+     * Size of the getFields array; it must stay one past the last field ID above.
+     */
+    static final int fieldCount = 15;
 
     XSLJDWPNode (XMLNode node) {
         this.node = node;
@@ -43,9 +52,9 @@
      * debugger sends back selects the matching case in generateValues.
      */
     static Field[] getFields () {
-        // The size 13 must stay equal to the number of constants above; adding a field means
-        // growing this and adding a case below.
-        Field[] fields = new Field[13];
+        // fieldCount must stay equal to the number of field ID constants above; adding a field
+        // means a new ID, growing fieldCount and adding a case below.
+        Field[] fields = new Field[fieldCount];
         fields[ownerID] =
             new Field(ownerID, "ownerNode",
                       "L$oracle/xml/xslt/XMLNode;", 2);
@@ -84,6 +93,16 @@
                       "L$oracle/xml/xslt/XMLNode;", 2);
         fields[lastChildID] =
             new Field(lastChildID, "lastChild",
+                      "L$oracle/xml/xslt/XMLNode;", 2);
+        // The full DOM node name, which unlike prefix and localName also labels text, comment
+        // and document nodes.
+        fields[nameID] =
+            new Field(nameID, "name",
+                      "L$oracle/xml/xslt/XMLString;", 2);
+        // The element an attribute belongs to; the only way back from an attribute, since its
+        // parentNode is always null.
+        fields[ownerElementID] =
+            new Field(ownerElementID, "ownerElement",
                       "L$oracle/xml/xslt/XMLNode;", 2);
         return fields;
     }
@@ -265,6 +284,34 @@
                 xValues[ix] =
                     new XSLJDWPPacketValue(TAG_OBJECT, lastChildUniqueID);
                 break;
+
+            case nameID:
+                // Qualified for elements and attributes, a fixed name such as #text for the
+                // other node types; registered and sent like the other strings, null gives 0.
+                String nodeName = node.getNodeName();
+                Integer nameUniqueID;
+                if (nodeName == null)
+                    nameUniqueID = new Integer(0);
+                else
+                    nameUniqueID = objRef.generateUniqueStringID(nodeName);
+                xValues[ix] = new XSLJDWPPacketValue(TAG_STRING, nameUniqueID);
+                break;
+
+            case ownerElementID:
+                // Only attributes have an owning element. Every other node type, and an
+                // attribute not yet set on an element, is sent as 0.
+                XMLNode ownerElement = null;
+                if (node instanceof Attr)
+                    ownerElement = (XMLNode)((Attr)node).getOwnerElement();
+                Integer ownerElementUniqueID;
+                if (ownerElement == null)
+                    ownerElementUniqueID = new Integer(0);
+                else
+                    ownerElementUniqueID =
+                        objRef.generateUniqueNodeID(ownerElement);
+                xValues[ix] =
+                    new XSLJDWPPacketValue(TAG_OBJECT, ownerElementUniqueID);
+                break;
             }
         }
         return xValues;
